A change log entry keeps the text before and after a change in two content columns that are 4000 characters wide. Nothing stops a longer value, such as a long event description, from reaching them. Saving such an entry will probably fail at the database, and the log record for that change is lost. We want over-long old and new content shortened so it fits, with a visible sign at the end that the text was cut. Text that already fits and null values must stay exactly as they are.

Today the entity stores the text before and after a change in `oldContent` and `newContent`. Both are declared with `@Column(length = 4000)`, and their setters assign the argument as it comes. The comment on `oldContent` already says it: a value longer than 4000 characters does not fit the column, and nothing in this class shortens it first. Since `@Id` sits on a field, JPA reads and writes the fields directly. When such an entry is flushed, the database gets whatever the caller put in. With an over-long string that probably means a rejected insert, and depending on how the surrounding service handles it, possibly a rolled-back business operation as well.

The callers build these entries by hand and pass values straight through. One sets the new content from a query result column via `obj[5].toString()`. Another sets the old content from an event's street name. None of them measures the text. Values like descriptions or addresses can grow without bound, so the width of the log column is the only limit, and it is enforced in the worst place.

What I want is for the entity itself to make sure its content fits. Every caller then benefits without each of them repeating a length check. The entity is also the one place that knows the column width. I will shorten any text longer than 4000 characters so that it ends with a short marker, "...". A reader of the log then sees that the value was cut rather than mistaking a prefix for the full text. Null stays null, and text of 4000 characters or fewer passes through untouched. This matters because most entries are short field names or codes that must compare exactly.

I considered failing loudly with an exception in the setter instead. That would still lose the log entry, and it would move the failure earlier into business code that only wanted to record a change. A shortened record is far more useful than no record. I also considered a JPA lifecycle callback before persist and update. But the only way callers can set these fields is through the setters, and Hibernate loads rows through the fields and not the setters. So doing the work in the setters covers every write path that matters and leaves loaded data alone. The JAXB side benefits too: when an entry is unmarshalled from a web service call, the same setters run.

To keep the limit in one place, I introduce a public constant for the content width. The constant is a compile-time int, so it can be used inside the `@Column(length = ...)` annotations. That keeps the declared column width and the truncation limit from drifting apart, and the value stays 4000, so the schema does not change. The marker becomes a second constant so its length is not a magic number in the arithmetic.

The shortening itself lives in a small public static method. Both setters call it, and callers could use it if they want to know in advance what will be stored. Being static, it is not a bean property. JAXB does not bind static members, and JPA here uses field access, so neither the SOAP shape of `getEventLogInfo` results nor the stored format changes. The two constants are static as well, for the same reason.

The arithmetic works like this. When the text is longer than the width, I keep the first `CONTENT_LENGTH - TRUNCATION_MARK.length()` characters, which is 4000 minus 3, so 3997, and then append the three-character marker. The result is exactly 4000 characters. A 5000-character description therefore becomes its first 3997 characters followed by "...". A 4001-character one becomes its first 3997 characters plus the marker, so four original characters give way. A description of exactly 4000 characters is returned as the same string, because the comparison is `<=`. A 12-character street name passes through unchanged, as do values like "事件" or "部件".

One edge case needs care: surrogate pairs. The logs contain Chinese text, and while common characters fit in one UTF-16 unit, rarer ones and emoji do not. If the character just before the cut is a high surrogate, cutting there would leave half a code point at the end. The driver would then write a replacement character or fail. So when `Character.isHighSurrogate` is true for the last kept unit, I keep one unit fewer. The result is then 3999 characters, still within the column.

I do not touch `alterColumn`. Its width is whatever the provider defaults to, and I do not want to guess that number or change the schema by declaring one. Callers fill it with short column names, so it is not the field at risk. The javadoc on `alterColumn` stays accurate as it is. The javadoc on `oldContent`, however, becomes false once the setter shortens values, so I rewrite it to describe the new behaviour. The class header comment says the accessors add only a JAXB adapter on the time. That also stops being true, so I mend it to mention that the content setters shorten over-long text.

A caller will notice one thing. `getOldContent()` and `getNewContent()` may now return a different string than was passed in, but only for text longer than 4000 characters. Today such text would not survive a save anyway. Everything else, including nulls, behaviour for short values, the getters, and the time adapter, stays as it is.

A test should pin down the boundaries. Null in gives null out. A 4000-character string is returned as the identical string. A 4001-character string yields 4000 characters, ending in the marker, with the first 3997 characters preserved. When a high surrogate would sit at index 3996, the result is 3999 characters and ends cleanly with the marker. Both setters should be covered, so that a later change to one cannot silently drop the shortening from the other.

@@ -1,8 +1,8 @@
 /*
  * Stores one change record in EVT_T_TODO_EVENT_LOG. Each row names one altered column, the text
  * before and after the change, the Event and Observer it concerns, the PmiUser who made it and the
- * time. JPA accesses the fields directly because @Id is on a field, and the accessors add only a
- * JAXB adapter on the time.
+ * time. JPA accesses the fields directly because @Id is on a field. The accessors add a JAXB
+ * adapter on the time, and the content setters shorten text that would not fit its column.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -32,6 +32,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width of the old and new content columns, in characters.
+	 */
+	public static final int CONTENT_LENGTH = 4000;
+
+	/**
+	 * Appended to content that had to be shortened to fit {@link #CONTENT_LENGTH}.
+	 */
+	public static final String TRUNCATION_MARK = "...";
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -52,12 +62,12 @@
 	 */
 	private String alterColumn;
 	/**
-	 * A value longer than 4000 characters does not fit the column, and nothing in this class
-	 * shortens it first.
+	 * A value longer than {@link #CONTENT_LENGTH} characters does not fit the column, so the
+	 * setter shortens it first and marks the cut with {@link #TRUNCATION_MARK}.
 	 */
-	@Column(length = 4000)
+	@Column(length = CONTENT_LENGTH)
 	private String oldContent;
-	@Column(length = 4000)
+	@Column(length = CONTENT_LENGTH)
 	private String newContent;
 	private Timestamp operateTime;
 
@@ -105,16 +115,24 @@
 		return oldContent;
 	}
 
+	/**
+	 * Stores the text before the change, shortened by {@link #fitContent(String)} if it is
+	 * longer than the column allows.
+	 */
 	public void setOldContent(String oldContent) {
-		this.oldContent = oldContent;
+		this.oldContent = fitContent(oldContent);
 	}
 
 	public String getNewContent() {
 		return newContent;
 	}
 
+	/**
+	 * Stores the text after the change, shortened by {@link #fitContent(String)} if it is
+	 * longer than the column allows.
+	 */
 	public void setNewContent(String newContent) {
-		this.newContent = newContent;
+		this.newContent = fitContent(newContent);
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -125,4 +143,24 @@
 	public void setOperateTime(Timestamp operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * Returns the given text in a form that fits a content column of {@link #CONTENT_LENGTH}
+	 * characters. Null and text that already fits are returned unchanged. Longer text is cut
+	 * and ends with {@link #TRUNCATION_MARK}, so the result is exactly CONTENT_LENGTH characters
+	 * long, or one shorter when the cut would otherwise split a surrogate pair.
+	 *
+	 * @param content the text before or after a change
+	 * @return text no longer than CONTENT_LENGTH characters
+	 */
+	public static String fitContent(String content) {
+		if (content == null || content.length() <= CONTENT_LENGTH) {
+			return content;
+		}
+		int end = CONTENT_LENGTH - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + TRUNCATION_MARK;
+	}
 }
